When an image preview page cannot do its job, it fails silently or with a crash that says little. If the hosting activity does not implement the interaction listener, the cast fails with no hint of what is missing. If the fragment is created without arguments, it dies with a bare NullPointerException. If the image cannot be decoded, the page is blank and nothing records which file failed. A tap that arrives after the page is detached also crashes. Each of these cases should give a clear, specific message or be ignored safely. The pager and its tags should keep working as they do now.

The fragment builds one zoomable page. In onAttach it casts the activity straight to OnFragmentInteractionListener. In onCreateView it reads the path and position from getArguments(), decodes the image with ThumbnailLoader.decodeImage at screen size, and hands the result to setImageBitmap. It then wires the single tap and the long press to mListener, which onDetach sets back to null. The only host is ImagePreviewActivity, which implements the listener. The adapter always builds pages through newInstance with a path and a position. So the normal path works, but every way it can go wrong is reported badly or not at all.

The first weak spot is the cast in onAttach. If a new host forgets to implement the interface, the runtime throws a ClassCastException. Its text is only the generic cast message, which says nothing about the contract this fragment needs. I want to catch that exception and throw a new ClassCastException naming the activity class and ImagePreviewFragment.OnFragmentInteractionListener. Keeping the same exception type means nothing that expects a cast failure changes behaviour. Only the message gets better.

The second weak spot is getArguments(). It is called twice in onCreateView and dereferenced directly. If someone adds a page with the public empty constructor and skips newInstance, the result is a NullPointerException deep inside view creation. I want to read the Bundle once, and if it is null throw an IllegalStateException that says the fragment must be created with newInstance(path, position). I considered throwing the same way for a null path. Today, though, a null path just goes to decodeImage, and I don't want to turn a case that may currently yield an empty page into a crash. So the path is passed through as before, and a missing path is covered by the decode-failure branch below.

The third weak spot is the decode result. decodeImage probably returns null when the file is missing, unreadable or not an image. That is the usual contract for bitmap decoding helpers, but it still has to be checked against ThumbnailLoader. Today that null goes straight to setImageBitmap, the user sees an empty page, and nothing records which file failed. I want to hold the result in a Bitmap local and log a warning with the path and the page position when it is null, then still call setImageBitmap exactly as before. The page stays in the pager and keeps its "image#" + position tag, so the activity's findViewWithTag lookups behave the same. This needs imports for android.graphics.Bitmap and android.util.Log, plus a TAG constant in the class.

I chose logging over showing a placeholder drawable or a text view. A placeholder would need a resource I cannot rely on. It would also change the view type the activity finds by tag, since the activity probably casts it to ImageViewTouch. Logging records the failure without changing what the pager shows.

The fourth weak spot is the listeners. onDetach nulls mListener, but the ImageViewTouch can still deliver a confirmed single tap or a long press during teardown, because gesture callbacks are posted and can arrive late. Either would throw a NullPointerException from inside the framework's event dispatch. For the single tap I want the call skipped when mListener is null. For the long press I want to return false in that case, so the event is reported as not consumed instead of claiming a handling that never happened. While the fragment is attached, both still call the activity and the long press still returns true.

Two examples. Take a page whose path points to a deleted file, at position 3. Today, if decodeImage returns null, the page is blank, tagged with VIEW_PAGER_OBJECT_TAG plus 3, and nothing is logged. Afterwards it is the same blank page with the same tag, plus one warning naming that path and page 3. Now take a hypothetical activity that hosts the fragment without implementing the interface. Today attaching throws a ClassCastException with the runtime's generic cast text. Afterwards it throws a ClassCastException whose message reads the activity's class name followed by "must implement ImagePreviewFragment.OnFragmentInteractionListener".

Nothing outside this class needs to change. newInstance, the interface and its method names stay as they are, so ImagePreviewActivity and ImagePagerAdapter compile and behave as today. The class comment still says the activity must implement the listener, and that stays true; the new message only enforces it more clearly.

Tests should pin down these behaviours:
- Attaching to an activity without the interface gives a ClassCastException whose message names the interface.
- Calling onCreateView on a fragment built with the empty constructor gives an IllegalStateException, not a NullPointerException.
- An undecodable path still yields an ImageViewTouch carrying the expected tag.
- After onDetach, a single tap does nothing and a long click returns false.
- With a listener attached, the long click still returns true and reaches onLongPressed.

@@ -4,9 +4,11 @@
 import ais.wallboard.utility.setting.ContentType;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
     private static final String ARG_PATH = "path";
     private static final String ARG_POSITION = "position";
+    private static final String TAG = "ImagePreviewFragment";
 
     private OnFragmentInteractionListener mListener;
 
@@ -42,7 +45,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        mListener = (OnFragmentInteractionListener) activity;
+        try {
+            mListener = (OnFragmentInteractionListener) activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement ImagePreviewFragment.OnFragmentInteractionListener");
+        }
     }
 
     @Override
@@ -53,24 +61,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ImagePreviewFragment has no arguments; "
+                    + "create it with newInstance(path, position)");
+        }
+        String path = args.getString(ARG_PATH);
+        int position = args.getInt(ARG_POSITION);
+
         ImageViewTouch imageView = new ImageViewTouch(getActivity());
-        imageView.setTag(ContentType.VIEW_PAGER_OBJECT_TAG + getArguments().getInt(ARG_POSITION));
+        imageView.setTag(ContentType.VIEW_PAGER_OBJECT_TAG + position);
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
         // Decoded no larger than the screen needs.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        imageView.setImageBitmap(ThumbnailLoader.decodeImage(getArguments().getString(ARG_PATH),
-                                                             metrics.widthPixels, metrics.heightPixels));
+        Bitmap bitmap = ThumbnailLoader.decodeImage(path, metrics.widthPixels, metrics.heightPixels);
+        if (bitmap == null) {
+            // The page stays in the pager with its tag, but shows nothing.
+            Log.w(TAG, "Could not decode image at " + path + " for page " + position
+                    + "; showing an empty page");
+        }
+        imageView.setImageBitmap(bitmap);
 
         imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override
             public void onSingleTapConfirmed() {
-                mListener.onPressed();
+                // A tap can still arrive after onDetach has dropped the listener.
+                if (mListener != null) {
+                    mListener.onPressed();
+                }
             }
         });
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mListener == null) {
+                    return false;
+                }
                 mListener.onLongPressed();
                 return true;
             }
